On the share page, tapping a greyed-out platform does nothing at all, and a share that fails shows only "分享失败" before the page closes. Either way the user is left with nothing to pass on.

When a platform is not installed, or a share fails, put the share title and link on the clipboard and say so in the toast, so the user can paste them elsewhere. The copied link must survive pasting even though it contains Chinese text. A tap on an uninstalled platform should leave the page open; a failed share should still close it. Successful and cancelled shares stay as they are.

The platform row splits on share.isInstalled(). When it returns false, the present code paints the circle with color_999999 and does nothing more to the item. No click listener is attached, so a tap gets no response. The grey hints that something is unavailable, but the user is never told what, and the message that could have been sent goes nowhere.

The other dead end is onFail. Both copies of the click handler show "分享失败" and call finish(). The user sees a brief toast, the page closes, and the link closes with it. To pass it on they have to reopen the page and hope the same platform behaves better the second time.

Both cases have the same need: the platform cannot take the message, but the text and the link exist and are perfectly usable. The clipboard is the natural fallback, because any chat or mail app accepts a paste and no extra platform handler is required. I want one small method that copies the text and reports it, called from both places with a short reason in front.

I considered adding a separate copy item to the row. It would need its own icon resource and title, and it would still leave the grey items silent. I also considered sending the user to an app store for the missing platform, but that takes them away from what they came to do. Copying answers the tap where it happens.

The failure path brings up the duplicated handler. The load-failed and load-complete callbacks each carry a full copy of the same click listener, and the only real difference between them is the bitmap put into ShareManager.bitmap first. Changing onFail in both would mean keeping two copies of the new behaviour in step. I would rather have one method that attaches the listener to a view for a given share and message, and let each callback set its bitmap and then call it. The share.init() call before every share stays, as do both onSuccess variants and onCancle.

The copied text is the share title, a space and the link. I take the title from getShareTitle(), the same call that fills message.setTitle, and the link from shareUrl, the same field passed to message.setUrl. What the user pastes therefore says what the platform would have received. It also keeps me from relying on getters of ShareMessage that I would have to check.

The link needs care. Shared as a message field it travels as one value, but pasted into a chat it is plain text, and many apps stop recognising a link at the first Chinese character or space. shareUrl can hold raw text such as a city name or a degree sign. Uri.encode with a set of allowed characters solves this: it escapes everything outside unreserved characters except the ones I name. I allow the colon, slash, question mark, ampersand, equals sign, hash, percent and plus, so the structure of the address stays intact and anything already escaped is not escaped twice.

Take a shareUrl containing ?shijian=14:05&temperature=23℃&weizhi=北京. Copied raw, a chat app may well cut it at 23. With the encoding that part becomes ?shijian=14:05&temperature=23%E2%84%83&weizhi=%E5%8C%97%E4%BA%AC, which is pure ASCII and decodes as UTF-8 to the same values. Only the clipboard copy is encoded; message.setUrl keeps receiving shareUrl unchanged, since the platform handlers probably deal with it in their own way and I have no reason to disturb them.

Now a platform titled 微信 that is not installed. At present a tap gives no toast and leaves the clipboard alone. Afterwards the tap fills the clipboard and shows "微信未安装，链接已复制", and the page stays open so another platform can be tried. For an installed platform whose share fails, the toast goes from "分享失败" to "分享失败，链接已复制", and finish() still follows.

For the platform name in the toast I read the label back from the text view rather than calling platForm.getTitle() again. tv.setText accepts a string or a resource id, so if the title is a resource id, concatenating it would print a number. The label already holds the resolved text, whichever it is.

For the clipboard itself I use the android.text version of ClipboardManager. The activity guards an API 11 call elsewhere with TargetApi, so it probably still supports devices older than that, and the android.content class only exists from API 11. The older class is deprecated but works on every level, because the newer one extends it and getSystemService returns something that casts to it. The method gets a suppression for the deprecation warning.

One side effect deserves stating: a failed share now replaces whatever the user had on the clipboard. I accept that because the toast says the link has been copied, and because it happens only after the user chose to share. A cancelled share does not touch the clipboard, since backing out on purpose is not a failure. Successful shares do not touch it either.

An installed item still becomes clickable only once its icon load completes or fails; that timing is separate from this need and I leave it alone. An uninstalled item does not wait for any image, so its listener is attached immediately. Its text depends on shareUrl being set before the item is tapped, which the order demanded by the documentation of initPlatForm already ensures. That documentation, and the summary at the top of the class, have to change too, since the statement that an uninstalled platform gets no click listener stops being true.

A test should tap an uninstalled item and check that the clipboard holds the title and an ASCII-only address, that the toast names the platform, and that the activity is not finishing. A second should drive onFail and check the clipboard, the new toast and that the activity finishes, once after a completed icon load and once after a failed one, since both now go through the same method. A third should confirm that onCancle and onSuccess leave the clipboard untouched. HomeJobsTest already starts this activity from an intent, so that is a sensible place to build from.

@@ -4,7 +4,9 @@
  * the readings from the launching Intent, configures the web view, builds the page URL with
  * setWebUrl, and then builds the platform row with initPlatForm, which needs the shareUrl that
  * setWebUrl sets. The page is loaded with share=false appended, while shared messages carry the
- * URL without it. Back navigation steps through web history before closing. A result with request
+ * URL without it. When a platform is not installed or a share fails, the share title and link are
+ * copied to the clipboard instead. Back navigation steps through web history before closing. A
+ * result with request
  * code 1 reloads the page and runs a review script once loading finishes.
  */
 package com.solroria.view.main.ui;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,7 +133,8 @@
 	/**
 	 * Adds one item per platform returned by ShareManager to platform_ll, with the icon text taken
 	 * from a string resource named by the platform. A platform whose share handler reports it is
-	 * not installed is drawn grey and gets no click listener. An installed one gets a message with
+	 * not installed is drawn grey, and tapping it copies the share title and link to the clipboard.
+	 * An installed one gets a message with
 	 * the level-based title and icon, worsthealth as its description, and shareUrl, so setWebUrl
 	 * must run first or the URL is null.
 	 */
@@ -157,10 +161,20 @@
 			tv.setText(platForm.getTitle());
 			final BaseShare share = ShareFactory.getSharePlatform(mContext,
 					platForm.getType());
-			if (!share.isInstalled())
+			if (!share.isInstalled()){
 				rcv.setCirclePaintColor(mContext.getResources().getColor(
 						R.color.color_999999));
-			else{
+				// The label already holds the resolved platform title, so it is reused for the
+				// toast. The page stays open so that another platform can be tried.
+				final String reason = tv.getText() + "未安装";
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyShareLink(reason);
+					}
+				});
+			}else{
 				final ShareMessage message = new ShareMessage();
 				message.setTitle(getShareTitle());
 				message.setWxType("healthinfo");
@@ -181,38 +195,7 @@
 						// Falls back to the app logo so a share still has an image when the icon
 						// URL cannot be fetched.
 						ShareManager.bitmap=ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.app_logo));
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// init is called on every click, just before each share.
-								share.init();
-								share.share(message, new IShareListener() {
-
-									@Override
-									public void onSuccess(boolean isSystem) {
-										ToastUtil.showMessage(mContext, "分享成功");
-									}
-
-									@Override
-									public void onSuccess() {
-										ToastUtil.showMessage(mContext, "分享成功");
-										finish();
-									}
-
-									@Override
-									public void onFail(String msg) {
-										ToastUtil.showMessage(mContext, "分享失败");
-										finish();
-									}
-
-									@Override
-									public void onCancle() {
-										finish();
-									}
-								});
-							}
-						});
+						bindShareClick(view, share, message);
 					}
 					
 					@Override
@@ -221,37 +204,7 @@
 						// so it holds whichever load finished last; all loads request the same
 						// icon URL.
 						ShareManager.bitmap=loadedImage;
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								share.init();
-								share.share(message, new IShareListener() {
-
-									@Override
-									public void onSuccess(boolean isSystem) {
-										ToastUtil.showMessage(mContext, "分享成功");
-									}
-
-									@Override
-									public void onSuccess() {
-										ToastUtil.showMessage(mContext, "分享成功");
-										finish();
-									}
-
-									@Override
-									public void onFail(String msg) {
-										ToastUtil.showMessage(mContext, "分享失败");
-										finish();
-									}
-
-									@Override
-									public void onCancle() {
-										finish();
-									}
-								});
-							}
-						});
+						bindShareClick(view, share, message);
 					}
 
 					@Override
@@ -271,6 +224,60 @@
 			platform_ll.addView(view, layout);
 		}
 	}
+
+	/**
+	 * Makes a platform item send the message when it is tapped. A failed share leaves the share
+	 * title and link on the clipboard before the page closes; a cancelled one only closes it.
+	 */
+	private void bindShareClick(View view, final BaseShare share, final ShareMessage message){
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// init is called on every click, just before each share.
+				share.init();
+				share.share(message, new IShareListener() {
+
+					@Override
+					public void onSuccess(boolean isSystem) {
+						ToastUtil.showMessage(mContext, "分享成功");
+					}
+
+					@Override
+					public void onSuccess() {
+						ToastUtil.showMessage(mContext, "分享成功");
+						finish();
+					}
+
+					@Override
+					public void onFail(String msg) {
+						copyShareLink("分享失败");
+						finish();
+					}
+
+					@Override
+					public void onCancle() {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the share title and link on the clipboard and shows a toast that starts with the given
+	 * reason. The android.text ClipboardManager is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink(String reason){
+		// shareUrl can hold raw Chinese text, which cuts a pasted link short in many apps, so
+		// everything but the URL's own punctuation and existing escapes is percent-encoded.
+		String link = Uri.encode(shareUrl, ":/?&=#%+");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareTitle() + " " + link);
+		ToastUtil.showMessage(mContext, reason + "，链接已复制");
+	}
+
 	/**
 	 * Kept in its own method with TargetApi so the API 11 call is reached only behind the SDK
 	 * check in settingWebView.
